Accessory names and categories are cleaned only with a plain trim and a default-locale upper-case. Non-breaking spaces around a name survive, repeated inner spaces are kept, and a name made only of blanks is stored as an empty string instead of null. Upper-casing also follows whatever locale the server runs with, so the same catalogue can be stored with different letters on different machines. Stored name and category should always come out in one canonical form. That means no leading, trailing or doubled whitespace of any kind, locale-independent capitals, and null when nothing is left.

For each accessory in the web service reply, the loop fills a prepared statement. Columns 3 and 4 get the name and the category. Each goes through the same inline expression: if the value is not null it is trimmed and passed to toUpperCase(), otherwise null is bound. The comment above it promises that " Air bag " becomes AIR BAG and that null stays null. Nothing more is done to the text.

That expression has three weaknesses, and all of them show up in the stored rows. First, String.trim only strips characters up to the ASCII space. A non-breaking space (U+00A0) at either end is left in place, and JSON coming from a web service carries these easily. Second, runs of spaces or tabs inside the text are kept as they are, so "Rodas  liga" and "Rodas liga" end up as two different strings for what is one accessory. Third, toUpperCase() with no argument uses the JVM default locale. Under a Turkish locale, for example, "Kit xenônio" becomes "KİT XENÔNİO" with dotted capital I's, while on a usual server it becomes "KIT XENÔNIO". There is also a smaller inconsistency. A value of "   " is not null, so it is trimmed to "" and stored as an empty string, while a missing value is stored as null. Whether the database treats those two alike depends on the engine, and the file already handles more than one system through BancoDados.getSistema().

I want one normalisation routine that both columns share, instead of fixing the duplicated ternary twice. It walks the characters once. Anything that is a control or ASCII blank (the set trim already removes), a Java whitespace character, or a Unicode space separator counts as a gap. Gaps at the ends are dropped, and each inner run collapses to a single ASCII space. If no visible character remains, it returns null. Otherwise it upper-cases with Locale.ROOT, which gives the same letters for accented Portuguese text on every machine. Null input still returns null, so the existing promise holds.

I considered chaining replaceAll calls with a regular expression such as \s+. The Java default \s does not match U+00A0, though, and making the pattern Unicode-aware needs flags that read less clearly than a small loop. A loop also makes the blank-to-null decision easy to see. Character.isSpaceChar covers the non-breaking space and the other separators. Character.isWhitespace plus the c <= ' ' test covers tabs, line breaks and the low control characters that trim used to eat. So nothing the current code strips is kept after the change.

Some examples. " Air bag " gives AIR BAG both now and afterwards. "Air bag" followed by U+00A0 gives "AIR BAG" plus the non-breaking space today, and plain AIR BAG afterwards. "Rodas  liga" with two inner spaces gives RODAS  LIGA today and RODAS LIGA afterwards. "   " gives an empty string today and null afterwards. A null name stays null in both cases.

The rest of the method stays as it is. The id, the task id and the S/N availability flag are bound the same way. The insert statement and its optional trailing null column are untouched. The count passed to atualizaStatus is still retorno.getAcessorios().size(), because normalising text does not drop any row. The error path is not involved at all. Callers build the service with the no-argument constructor and call executa, and that signature does not change. The new helper is private and static, so it adds nothing to the class surface. The only new import is java.util.Locale.

The inline comment at the call site now describes the old trim-only behaviour, so it has to say what the routine really does. The header comment of the file says nothing about how names and categories are stored, and it should state the canonical form, since anyone reading the table will want to know it. Whether the table columns allow null should probably be confirmed. The current code already binds null for missing names, so they most likely do.

A test should feed the routine null, an all-blank string, a string with non-breaking spaces at both ends, one with tabs and doubled inner spaces, and a lower-case string containing i. It should run under a Turkish default locale and check for the plain capital I. It should also check that ordinary accented letters such as ô become Ô.

@@ -3,6 +3,9 @@
  * accessory as a row keyed by the task id. A non-zero status code records the task with result 0
  * and stops before any insert. On success, each accessory is inserted through one prepared
  * statement, and the number of accessories becomes the result passed to atualizaStatus.
+ * Names and categories are stored in a canonical form: any kind of surrounding whitespace is
+ * removed, inner runs collapse to one space, letters are upper-cased independently of the
+ * default locale, and a value with nothing visible left is stored as null.
  */
 package br.com.belrelia.itau.servicos;
 
@@ -20,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.tempuri.ILinxiCarros;
 
@@ -74,10 +78,10 @@
 		for(Acessorio acessorio: retorno.getAcessorios()) {
 			cmd.setInt(1, tarefaId);
 			cmd.setInt(2, acessorio.getId());
-			// Name and category are trimmed and upper-cased, so " Air bag " becomes AIR BAG; null
-			// stays null.
-			cmd.setString(3, acessorio.getNome()!=null ? acessorio.getNome().trim().toUpperCase() : null);
-			cmd.setString(4, acessorio.getCategoria()!=null ? acessorio.getCategoria().trim().toUpperCase() : null);
+			// Name and category are normalised, so " Air bag " (also with non-breaking or doubled
+			// spaces) becomes AIR BAG; null and blank values are stored as null.
+			cmd.setString(3, normaliza(acessorio.getNome()));
+			cmd.setString(4, normaliza(acessorio.getCategoria()));
 			// Catalogue availability is stored as S or N.
 			cmd.setString(5, acessorio.isDisponivelCatalogo() ? "S" : "N");
 			cmd.execute();
@@ -96,4 +100,33 @@
 
 	}
 
+	/*
+	 * Removes leading and trailing whitespace of any kind (including non-breaking spaces),
+	 * collapses inner runs to a single space and upper-cases with Locale.ROOT. Returns null
+	 * for null input or when no visible character remains.
+	 */
+	private static String normaliza(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(texto.length());
+		boolean espaco = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				espaco = true;
+			} else {
+				if (espaco && sb.length() > 0) {
+					sb.append(' ');
+				}
+				espaco = false;
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
 }
